The floating action mode keeps its toolbar in step with the originating view only when the view's window position changes. When the view changes size without its top-left corner moving, for example when the soft keyboard shrinks the content area, nothing reacts. The toolbar stays where it was, and it keeps using a content rectangle the callback reported for the old size. That can leave it pointing at text that has moved or is no longer visible. A resize should be treated like a move: hide the toolbar briefly, then bring it back next to a freshly reported content rectangle.

Today updateViewLocationInWindow runs before each draw of the originating view. It reads the view's window position into viewPosition and compares it with previousViewPosition. Only a difference there counts as a move. A move sets visibilityHelper.moving, updates the helper, and reposts the mode itself with MOVE_HIDE_DURATION. When the view has been still for that long, run clears both hide reasons and calls repositionToolbar. That method offsets the stored contentRect by viewPosition and cuts it to the view's visible rectangle.

The weakness is that width and height play no part in this check. A view that keeps its top-left corner but becomes shorter passes the comparison unchanged. An example is the root content resized for the keyboard. Nothing hides the toolbar and nothing repositions it. Even if something did call repositionToolbar, contentRect would still be stale. The comments say the callback writes it in the view's own coordinates, and a relayout after a resize can move the selected content within the view. So noticing the resize is not enough. The rectangle also has to be asked for again.

I will track the size the same way the position is tracked, with viewSize and previousViewSize arrays beside the position arrays. Both start equal in the constructor, so the first pre-draw is not mistaken for a resize. In updateViewLocationInWindow I compute a moved and a resized condition. Either one takes the existing hide-and-repost path, so a resize gets exactly the 50 ms settle behaviour a move gets. Sharing one path means the two cannot drift apart.

For the stale rectangle I add a contentRectStale flag. A resize sets it. invalidateContentRect clears it just before it asks the callback, because any fresh query makes the rectangle current again. When run ends a hide, it calls invalidateContentRect if the flag is set, and otherwise plain repositionToolbar. I considered always calling invalidateContentRect from run. I rejected that because a pure move does not change view-local coordinates. Querying the callback after every scroll would add work and change behaviour the task does not ask about. Moves keep exactly today's path.

Take a view at (0,300), 400 by 200, with a content rectangle of (10,150)-(110,190). The keyboard shrinks it to 400 by 120 at the same position. Under the present lines the pre-draw sees equal positions and does nothing. The anchor stays at (10,450)-(110,490), below the view's new bottom edge at 420. Under the new lines, resized is true, so the toolbar hides and run is posted 50 ms out. When it fires, the callback is asked again and may now report, say, (10,70)-(110,110). The anchor becomes (10,370)-(110,410) and is cut to the visible rectangle as before. A pure scroll from (0,300) to (0,250) behaves as now: it hides, then repositions the old rectangle at (10,400)-(110,440).

Some edge cases need care. run is also reached directly from hide with a duration of zero or less. If that happens after finish, it must not call back into the callback for a mode that has ended. So the re-query is guarded by !finished. repositionToolbar already returns early in that state. Pending posted runs are removed by finish, but a later hide with a positive duration posts a new one, so the direct path is not the only one. If the view has not been laid out at construction, getWidth and getHeight give 0. The first real pre-draw then counts as a resize, causing one 50 ms hide followed by a fresh query. That is harmless and arguably correct. The view is probably laid out already when App starts the mode, since that code works from a live view of the root content.

Comments have to follow the change. The constructor's note about both positions starting equal now covers sizes too. The doc of updateViewLocationInWindow mentions changes of size and the re-query. The timing comment speaks of a move or resize. run's doc names the resize as a reason to end a hide. The public names App and ActionModePreDrawListener use are untouched: updateViewLocationInWindow, menu, toolbar, visibilityHelper, finish and onWindowFocusChanged.

A test should pin down three things. First, changing only the height with a fixed position sets moving and posts a run, and that run queries onGetContentRect once. Second, a pure move leaves contentRectStale false, so run does not query the callback. Third, calling hide(0) after finish does not reach onGetContentRect even if a resize was pending.

@@ -47,6 +47,17 @@
 	public final int[] viewPosition = new int[2];
 	public final int[] previousViewPosition = new int[2];
 	/**
+	 * viewSize is the view's latest width and height; previousViewSize is the value
+	 * updateViewLocationInWindow compares it with to detect a resize.
+	 */
+	public final int[] viewSize = new int[2];
+	public final int[] previousViewSize = new int[2];
+	/**
+	 * Set when the view has changed size since the content rectangle was last asked for; the end
+	 * of the hide then asks the callback for it again.
+	 */
+	public boolean contentRectStale;
+	/**
 	 * Set once by finish; after that repositionToolbar does nothing, and a second finish returns
 	 * at once.
 	 */
@@ -63,10 +74,14 @@
 		menu.setCallback(new MenuActionListener(this));
 		setType(ActionMode.TYPE_FLOATING);
 		view.getLocationInWindow(viewPosition);
-		// Both positions start equal, so the first pre-draw after construction is not taken for a
-		// move.
+		viewSize[0] = view.getWidth();
+		viewSize[1] = view.getHeight();
+		// Both positions and both sizes start equal, so the first pre-draw after construction is
+		// not taken for a move or a resize.
 		previousViewPosition[0] = viewPosition[0];
 		previousViewPosition[1] = viewPosition[1];
+		previousViewSize[0] = viewSize[0];
+		previousViewSize[1] = viewSize[1];
 	}
 
 	@Override
@@ -83,23 +98,35 @@
 	{
 		// The callback writes contentRect in the view's own coordinates; repositionToolbar later
 		// shifts it by the view's window position.
+		// Asked for now, so a later end of a hide need not ask again.
+		contentRectStale = false;
 		callbackWrapper.onGetContentRect(this, view, contentRect);
 		repositionToolbar();
 	}
 
 	/**
-	 * Called before each draw of the originating view: while the view moves the toolbar is hidden,
-	 * and it comes back next to the view once the view has stopped.
+	 * Called before each draw of the originating view: while the view moves or changes size the
+	 * toolbar is hidden, and it comes back next to the view once the view has stopped. After a
+	 * change of size the content rectangle is asked for again, since the callback reports it in the
+	 * view's own coordinates.
 	 */
 	public void updateViewLocationInWindow()
 	{
 		view.getLocationInWindow(viewPosition);
-		if (viewPosition[0] != previousViewPosition[0] || viewPosition[1] != previousViewPosition[1])
+		viewSize[0] = view.getWidth();
+		viewSize[1] = view.getHeight();
+		boolean moved = viewPosition[0] != previousViewPosition[0] || viewPosition[1] != previousViewPosition[1];
+		boolean resized = viewSize[0] != previousViewSize[0] || viewSize[1] != previousViewSize[1];
+		if (moved || resized)
 		{
 			previousViewPosition[0] = viewPosition[0];
 			previousViewPosition[1] = viewPosition[1];
-			// Each move pushes the end of the hide 50 ms further: the pending run is removed and
-			// posted again. Example: while a view scrolls for 300 ms the toolbar stays hidden, and
+			previousViewSize[0] = viewSize[0];
+			previousViewSize[1] = viewSize[1];
+			if (resized)
+				contentRectStale = true;
+			// Each move or resize pushes the end of the hide 50 ms further: the pending run is removed
+			// and posted again. Example: while a view scrolls for 300 ms the toolbar stays hidden, and
 			// it returns about 50 ms after the last frame in which the view moved.
 			visibilityHelper.moving = true;
 			visibilityHelper.update();
@@ -129,7 +156,7 @@
 	}
 
 	/**
-	 * Ends a hide on request or after a move.
+	 * Ends a hide on request or after a move or resize.
 	 */
 	@Override
 	public void run()
@@ -138,7 +165,12 @@
 		// hide, and the reverse.
 		visibilityHelper.moving = false;
 		visibilityHelper.hideRequested = false;
-		repositionToolbar();
+		// After a resize the toolbar comes back next to the content rectangle the callback reports
+		// for the new size; once finished is set the callback is not asked again.
+		if (contentRectStale && !finished)
+			invalidateContentRect();
+		else
+			repositionToolbar();
 	}
 
 	@Override
